The pace chart's elements don't agree on where a day or a value belongs. The current-day dot drifts left of the end of the actual line, further as the period goes on, and someone ahead of the highest target has their line drawn out of the top of the chart. Targets that are all zero, or a one-day period, give no usable positions at all. Lines, fill, revision marker and dot should share one placement, and recorded progress should stay inside the chart, even if the target line then sits lower. Existing callers of the path helpers must keep compiling.

The chart is drawn in a unit square that is later stretched over the lane, and each element works out its own position in that square. The three remember helpers each compute a day step of 1 / (periodInDays - 1) and a value step from the largest target. The revision marker repeats the day formula inline, and the day indicator has its own version in pixels. Nothing but care keeps these copies in agreement, and on the horizontal axis they already disagree.

The clearest symptom is the dot. drawDayIndicator places it at currentDay * laneAreaWidth / milestoneDays, and milestoneDays is handed periodInDays, while the line divides by one less. Take a 31-day period and a lane 300 pixels wide. On day 15 the actual line ends at 150, but the dot sits at about 145.2. On day 30 the line ends at 300 and the dot at about 290.3. The gap grows towards nearly a full day's width, just when the user cares most about the end of the chart.

The vertical axis has a different problem. Both lines and the dot scale to the largest target only. With targets peaking at 100 and a recorded actual of 120, the present height formula gives 0.1 + 0.9 - 120 * 0.009, which is -0.08. In a lane 200 pixels high, that point lands 16 pixels above the lane's top edge. Being ahead of pace is the best thing this chart can show, and it is the case it draws outside its own area.

Two degenerate inputs are broken as well. If every target is 0, the step becomes 0.9 / 0, which is infinite in floating point, and multiplying it by a value of 0 gives NaN. A period of one day makes the day step infinite, and day 0 again gives NaN. Neither fails loudly; the path just receives coordinates that mean nothing.

I could change the divisor in the indicator alone, and that would cure the drift for most days. It would leave five separate formulas, though, and the next adjustment to the scale would need all five again. The value ceiling makes this concrete: once actuals influence it, the target line, the fill, the actual line and the dot must all use the same ceiling or the comparison between them becomes a lie. So I want one small object that answers where a day and a value go, and I want every element that stands for a day or a value to ask it.

That object is PaceGraphScale, holding lastDay, maxValue and paddingTop, with x and y functions. It is a data class because it serves as a remember key: two scales fitted to the same numbers compare equal, so the paths are not rebuilt needlessly. It also brings paddingTop into the key, which the current helpers leave out. The zero cases live in x and y: a lastDay of 0 puts everything at the left edge, and a maxValue of 0 puts everything on the bottom line.

Fitting the value axis needs a decision about which actuals count. The actual line only draws points up to and including currentDay, so only those should raise the ceiling. If a later record carried a large actual, counting it would squash the chart for a value nobody can see. With the earlier example, maxValue becomes 120: the actual of 120 lands at 0.1, the padding line, and the target of 100 lands at 0.25. The target line does sit lower than before in that case, which is the honest picture. When no shown actual exceeds the highest target, the ceiling is the same as today.

The day axis needs a similar decision. Simply using periodInDays - 1 everywhere would push a record for day 31 of a 31-day period to 31/30 of the width, so the dot would leave the lane where today it sits exactly at the right edge. The line already overshoots in that case. I therefore let lastDay be the later of periodInDays - 1 and the last day found in the points. With a record for day 31, both the line and the dot end at x 1; without one, day 30 does. Either way nothing recorded runs past the right edge.

The revision marker keeps its own convention of using revisionDay - 1. I do not want to reinterpret that number here, so it becomes x(revisionDay - 1) and gives the same 20/30 for revision day 21 of 31 when the history stays within the period. If the history reaches day 31, the marker moves slightly with everything else, which is what keeps it truthful against the lines. Its label is centred from the same position, so it follows without separate work.

The remember helpers are public, so their existing parameters must stay in the same order. I add graphScale as a last parameter with a default fitted to the points, leaving current calls valid. That default deliberately ignores actuals: someone calling only the target helper has no current day to give, and someone calling the target and actual helpers separately must still get the same ceiling from both. The scale type has to be public because it appears in those signatures, but the function that fits it can stay private. A standalone call with a point beyond the period now fits it in, which matches the chart itself.

An empty history needs some care. The builders return null for it today and the drawing steps skip their element, so each helper still checks for an empty list. The scale itself is never null, though, because the revision marker needs only the day axis and should not lose its position for lack of records. With no points, lastDay falls back to periodInDays - 1 and maxValue to 0, which is all the marker requires.

With the formulas gone, the two lines and the top of the fill differ only in which value they read. A small polyline function takes the points, the scale and a selector, and the fill adds its walk back along the baseline and closes the shape. The filter for the actual line stays in its helper, since that is where currentDay has meaning. An actual line with no points yet remains an empty path, as now. The selectors convert to Float explicitly so that targets and actuals can be compared on one ceiling.

The indicator still looks for a point on exactly the current day and draws nothing otherwise. Inventing a height for an unrecorded day is a product question, separate from placing known values correctly, so I leave that alone. Its pixel position becomes the lane origin plus the unit position times the lane size, which is the same mapping the translated and scaled paths go through, so the two agree by construction.

Tests should pin down the scale first, since it is plain arithmetic. For lastDay 30, day 15 gives 0.5; for maxValue 120 and paddingTop 0.1, the values 120, 100 and 0 give 0.1, 0.25 and 1; a lastDay or maxValue of 0 gives finite results. Beyond that, a drawing check should confirm that the dot's centre matches the actual line's end on the middle day, on day 30 and on a recorded day 31, and that an actual above the highest target stays within the lane. A case with a large actual dated after the current day should show that it does not move the target line.

@@ -3,9 +3,10 @@
  * an optional revision-phase marker, dashed target and actual lines, and a current-day indicator
  * with a days-left label. The three remember helpers build Paths in a unit square, with x from 0
  * to 1 across the days and y from 0 at the top to 1 at the bottom. The draw helpers translate and
- * scale that square onto a lane rectangle worked out in pixels inside the Canvas. Every element is
- * given the same paddingTop of 0.1 and the same lane geometry, so they only line up while those
- * values match.
+ * scale that square onto a lane rectangle worked out in pixels inside the Canvas. A single
+ * PaceGraphScale decides where a day and a value sit in the unit square. Every element that stands
+ * for a day or a value is given that scale and the same lane geometry, which is what makes them
+ * line up.
  */
 package xyz.calvevan.components.certification
 
@@ -97,23 +98,37 @@
             textAlignCenter,
         )
 
+    // The lines, the fill, the revision marker and the day indicator all take their positions from
+    // this one scale.
+    val graphScale = remember(history, periodInDays, currentDay) {
+        fitPaceGraphScale(
+            points = history,
+            periodInDays = periodInDays,
+            paddingTop = 0.1F,
+            currentDay = currentDay,
+        )
+    }
+
     // All three builders return null when history is empty, and the drawing steps below then skip
     // their element.
     val targetPath = rememberTargetPath(
         points = history,
         periodInDays = periodInDays,
-        paddingTop = 0.1F,
+        paddingTop = graphScale.paddingTop,
+        graphScale = graphScale,
     )
     val targetLine = rememberTargetLine(
         points = history,
         periodInDays = periodInDays,
-        paddingTop = 0.1F,
+        paddingTop = graphScale.paddingTop,
+        graphScale = graphScale,
     )
     val actualLine = rememberActualLine(
         points = history,
         periodInDays = periodInDays,
         currentDay = currentDay,
-        paddingTop = 0.1F,
+        paddingTop = graphScale.paddingTop,
+        graphScale = graphScale,
     )
 
     Canvas(
@@ -176,9 +191,8 @@
                 alpha = 0.4f,
                 lineDash = revisionLineDash.toPx() / laneAreaHeight,
                 lineWidth = revisionLineWidth.toPx() / laneAreaWidth,
-                periodInDays = periodInDays,
+                graphScale = graphScale,
                 revisionDay = revisionDay,
-                paddingTop = 0.1F,
                 laneAreaX = laneAreaOffset,
                 laneAreaY = laneAreaOffset,
                 laneAreaHeight = laneAreaHeight,
@@ -240,49 +254,99 @@
                 laneAreaWidth = laneAreaWidth,
                 graphPaddingBottom = bottomMargin.toPx(),
                 currentDay = currentDay,
-                milestoneDays = periodInDays,
-                paddingTop = 0.1F,
+                graphScale = graphScale,
             )
         }
     }
 }
 
 /**
+ * Places days and values in the unit square. Day 0 sits at x 0 and lastDay at x 1. A value of 0
+ * sits at y 1, the bottom, and maxValue sits at paddingTop.
+ */
+data class PaceGraphScale(
+    val lastDay: Int,
+    val maxValue: Float,
+    val paddingTop: Float,
+) {
+    /**
+     * With a lastDay of 30, day 15 lands at 0.5. A chart of a single day has nothing to spread
+     * out, so it stays at the left edge.
+     */
+    fun x(day: Int): Float = if (lastDay > 0) day / lastDay.toFloat() else 0F
+
+    /**
+     * With paddingTop 0.1 and a maxValue of 100, a value of 100 gives 0.1 and a value of 0 gives 1.
+     * When maxValue is 0, everything lies on the bottom line.
+     */
+    fun y(value: Float): Float =
+        if (maxValue > 0F) 1F - value * (1F - paddingTop) / maxValue else 1F
+}
+
+/**
+ * Fits a scale to the points. The targets always count towards the highest value; the actual values
+ * count only up to and including currentDay, and not at all when currentDay is null.
+ */
+private fun fitPaceGraphScale(
+    points: List<PaceGraphPoint>,
+    periodInDays: Int,
+    paddingTop: Float,
+    currentDay: Int? = null,
+): PaceGraphScale {
+    // A period of 31 days runs from day 0 to day 30. A point for a later day moves the right edge
+    // out to that day, so that it still fits in the lane.
+    val lastDay = maxOf(periodInDays - 1, points.maxOfOrNull { it.day } ?: 0)
+
+    // Actual values after currentDay are never drawn, so they must not squash the chart.
+    val shownActuals =
+        if (currentDay == null) emptyList() else points.filter { it.day <= currentDay }
+    val maxTarget = points.maxOfOrNull { it.target.toFloat() } ?: 0F
+    val maxActual = shownActuals.maxOfOrNull { it.actual.toFloat() } ?: 0F
+
+    return PaceGraphScale(
+        lastDay = lastDay,
+        maxValue = maxOf(maxTarget, maxActual),
+        paddingTop = paddingTop,
+    )
+}
+
+/**
+ * Connects the points in list order, at the height of the value picked from each of them.
+ */
+private fun polyline(
+    points: List<PaceGraphPoint>,
+    graphScale: PaceGraphScale,
+    value: (PaceGraphPoint) -> Float,
+): Path = Path().apply {
+    points.forEachIndexed { i, point ->
+        val x = graphScale.x(point.day)
+        val y = graphScale.y(value(point))
+        if (i == 0) {
+            moveTo(x, y)
+        } else {
+            lineTo(x, y)
+        }
+    }
+}
+
+/**
  * Builds the target polyline through the points in list order, and is rebuilt only when points or
- * periodInDays change.
+ * graphScale change. The default graphScale puts the largest target exactly at paddingTop.
  */
 @Composable
 fun rememberTargetLine(
     points: List<PaceGraphPoint>,
     periodInDays: Int,
     paddingTop: Float,
-) = remember(points, periodInDays) {
-    // Both axes scale to the largest target, so that value sits exactly at paddingTop.
-    val max = points.maxOfOrNull { it.target }
-    if (max == null) null else {
-        // Day 0 maps to x 0 and day periodInDays − 1 maps to x 1. With 31 days, dX is 1/30, so day
-        // 15 lands at 0.5.
-        val dX = 1F / (periodInDays - 1F)
-        val toMax = (1F - paddingTop)
-        val dY = toMax / max
-
-        Path().apply {
-            points.forEachIndexed { i, point ->
-                if (i == 0) {
-                    // With paddingTop 0.1 and a max target of 100, dY is 0.009. A target of 100
-                    // gives y 0.1 and a target of 0 gives y 1, the bottom.
-                    moveTo(point.day * dX, paddingTop + toMax - point.target * dY)
-                } else {
-                    lineTo(point.day * dX, paddingTop + toMax - point.target * dY)
-                }
-            }
-        }
-    }
+    graphScale: PaceGraphScale = fitPaceGraphScale(points, periodInDays, paddingTop),
+) = remember(points, graphScale) {
+    if (points.isEmpty()) null else polyline(points, graphScale) { it.target.toFloat() }
 }
 
 /**
  * Builds the same kind of polyline from the actual values, and adds currentDay as a remember key
- * because it decides which points are kept.
+ * because it decides which points are kept. The default graphScale is fitted to the targets alone,
+ * like that of the target line, so an actual value above them is then drawn above paddingTop.
  */
 @Composable
 fun rememberActualLine(
@@ -290,27 +354,12 @@
     periodInDays: Int,
     currentDay: Int,
     paddingTop: Float,
-) = remember(points, periodInDays, currentDay) {
-    // Actual values use the target's maximum as their scale, so an actual value above that maximum
-    // is drawn above paddingTop.
-    val max = points.maxOfOrNull { it.target }
-    if (max == null) null else {
-        val dX = 1F / (periodInDays - 1F)
-        val toMax = (1F - paddingTop)
-        val dY = toMax / max
-
-        Path().apply {
-            // Only points up to and including currentDay are drawn. The first point that passes
-            // the filter starts the path, even if it is not the first in the list.
-            points.filter { it.day <= currentDay }
-                .forEachIndexed { i, point ->
-                    if (i == 0) {
-                        moveTo(point.day * dX, paddingTop + toMax - point.actual * dY)
-                    } else {
-                        lineTo(point.day * dX, paddingTop + toMax - point.actual * dY)
-                    }
-                }
-        }
+    graphScale: PaceGraphScale = fitPaceGraphScale(points, periodInDays, paddingTop),
+) = remember(points, currentDay, graphScale) {
+    if (points.isEmpty()) null else {
+        // Only points up to and including currentDay are drawn. The first point that passes the
+        // filter starts the path, even if it is not the first in the list.
+        polyline(points.filter { it.day <= currentDay }, graphScale) { it.actual.toFloat() }
     }
 }
 
@@ -322,26 +371,15 @@
     points: List<PaceGraphPoint>,
     periodInDays: Int,
     paddingTop: Float,
-) = remember(points, periodInDays) {
-    val max = points.maxOfOrNull { it.target }
-    if (max == null) null else {
-        val dX = 1F / (periodInDays - 1F)
-        val toMax = (1F - paddingTop)
-        val dY = toMax / max
-
-        Path().apply {
-            points.forEachIndexed { i, point ->
-                if (i == 0) {
-                    moveTo(point.day * dX, paddingTop + toMax - point.target * dY)
-                } else {
-                    lineTo(point.day * dX, paddingTop + toMax - point.target * dY)
-                }
-            }
-
+    graphScale: PaceGraphScale = fitPaceGraphScale(points, periodInDays, paddingTop),
+) = remember(points, graphScale) {
+    if (points.isEmpty()) null else {
+        // The top edge is the target line itself.
+        polyline(points, graphScale) { it.target.toFloat() }.apply {
             // Walking back along the baseline at y 1 in reverse day order closes the outline
             // without crossing the top edge.
             points.reversed().forEach {
-                lineTo(it.day * dX, 1f)
+                lineTo(graphScale.x(it.day), 1F)
             }
 
             close()
@@ -377,9 +415,8 @@
     alpha: Float,
     lineDash: Float,
     lineWidth: Float,
-    periodInDays: Int,
+    graphScale: PaceGraphScale,
     revisionDay: Int,
-    paddingTop: Float,
     laneAreaX: Float,
     laneAreaY: Float,
     laneAreaHeight: Float,
@@ -387,11 +424,11 @@
 ) {
     // This uses the same x scale as the paths, but for day revisionDay − 1. With 31 days and
     // revisionDay 21, it gives 20/30 ≈ 0.667.
-    val day = ((revisionDay - 1F) / (periodInDays - 1F))
+    val day = graphScale.x(revisionDay - 1)
     // This is the midpoint between the line and the right edge: 0.667 + 0.333/2 ≈ 0.833.
     val dayH = day + (1F - day) / 2F
     // This is the midpoint between paddingTop and the bottom: 0.1 + 0.9/2 = 0.55.
-    val top = paddingTop + (1F - paddingTop) / 2F
+    val top = graphScale.paddingTop + (1F - graphScale.paddingTop) / 2F
     // The label position is turned into lane pixels here because the text is drawn outside the
     // scale transform, which keeps the glyphs from being stretched.
     val labelX = dayH * laneAreaWidth
@@ -401,7 +438,7 @@
             this.drawLine(
                 color = color,
                 alpha = alpha,
-                start = Offset(day, paddingTop),
+                start = Offset(day, graphScale.paddingTop),
                 end = Offset(day, 1F),
                 strokeWidth = lineWidth,
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(lineDash, lineDash), 0F),
@@ -490,21 +527,14 @@
     laneAreaWidth: Float,
     graphPaddingBottom: Float,
     currentDay: Int,
-    milestoneDays: Int,
-    paddingTop: Float,
+    graphScale: PaceGraphScale,
 ) {
     val currentDayPoint = points.find { it.day == currentDay }
     if (currentDayPoint != null) {
-        // The x position divides the lane width by milestoneDays, with day 0 at the left edge and
-        // day milestoneDays at the right edge.
-        val dayX = laneAreaX + (currentDay * laneAreaWidth / milestoneDays)
-        // maxOf cannot throw here because the find above has already proved points is not empty.
-        val max = points.maxOf { it.target }
-        // This is the same height formula as the actual line, worked out in pixels, so the dot
-        // sits on that line.
-        val y = laneAreaY +
-            laneAreaHeight -
-            (currentDayPoint.actual * ((1F - paddingTop) / max) * laneAreaHeight)
+        // Both positions come from the scale that places the actual line, turned into lane pixels
+        // here, so the dot sits on that line.
+        val dayX = laneAreaX + graphScale.x(currentDay) * laneAreaWidth
+        val y = laneAreaY + graphScale.y(currentDayPoint.actual.toFloat()) * laneAreaHeight
         // The line runs from the dot down to the top of the days-left label, which is drawn
         // bottomMargin below it.
         drawLine(
